The navigation helpers for the clean module repeat the same router chains almost word for word. The three quick-clean entries each rebuild the clean route with the same hard-coded title. The WeChat and QQ entries differ only in the app type. The five file-list entries differ only in the category. A change to the title, a key or a route has to be made in several places and can easily be missed in one. The extras each page receives should come from one place per page kind. Every public entry must keep its name, signature and current behaviour.

Right now every public method builds its own ARouter postcard inline. Eleven of these are one-liners with no extras, and those are fine as they are. Three groups are different: they repeat a multi-line chain where only one value changes between the copies.

The first group is the quick-clean family on ROUTE_PATH_CLEAN. navigateQuickCleanTrashDetail, navigateFullStorage and navigateImmediateCleanTrash each start with ARouter.getInstance().build(ROUTE_PATH_CLEAN), then add withString(CleanTrashActivity.KEY_TITLE,"快速清理"). After that they add a fake size or a mode. The title literal appears three times. The comment above navigateFullStorage even says the two mode entries share the route and the title and differ only in MODE_FULL_STORAGE versus MODE_CLEAN. That is duplication the comment already admits to.

The second group is navigateWxClean and navigateQqClean. Both build ROUTE_PATH_APP and put CleanAppActivity.KEY_APP_TYPE. One passes CleanAppTopView.APP_WX and the other APP_QQ. The third group is the five file-list entries, video, audio, doc, apk and zip. All five build ROUTE_PATH_FILE_LIST and put FileListActivity.KEY_CATEGORY with a FileType constant. Nothing else differs between them.

The risk is plain. If the title, a key or a route ever changes, a maintainer has to find every copy. Missing one leaves a page that silently gets a different extra or none. For example, one quick-clean entry could end up with a stale title while the others get the new one. The target activities read these extras by key, so such a slip would not fail at compile time.

My plan is one private helper per repeated shape. navigateAppClean(int appType) builds the app route with the type. navigateFileList(int category) builds the file-list route with the category. For the quick-clean family I need a bit more, because navigateQuickCleanTrashDetail adds a long fake size while the other two add an int mode. So I want a private buildQuickClean() that returns the ARouter Postcard already carrying the route and the title. navigateQuickCleanTrashDetail then adds withLong(KEY_FAKE_SIZE, fakeSize) and calls navigation() itself. The two mode entries share a further helper, navigateQuickCleanMode(int mode), which adds KEY_MODE and navigates. Returning a Postcard needs an import of com.alibaba.android.arouter.facade.Postcard. That class is part of the ARouter library the file already uses, since build() returns it.

The title literal becomes a private constant, QUICK_CLEAN_TITLE, holding exactly "快速清理". It is private, so no other file can come to rely on it. The value sent to CleanTrashActivity under KEY_TITLE stays byte for byte the same.

I considered a different shape for the quick-clean case: one helper taking a nullable mode and a nullable fake size. That would push branching into the helper and make call sites harder to read. Returning the partly built postcard is simpler and matches the chaining style the file already uses. I also considered a generic navigate(String path) for the plain one-liners, but those have no repeated extras. Wrapping a single call in another single call adds nothing, so I leave them alone.

I also leave out the use-time calls. navigateWxClean records KEY_USE_TIME_WX_CLEAN and navigateQqClean records nothing. Moving that into navigateAppClean would need a flag or a second parameter, so the call stays in navigateWxClean right after the helper. It keeps the same order as today: navigate first, then record. navigateCleanTrash also stays untouched. It sends no title at all, so it must not go through buildQuickClean, or the deep-clean page would suddenly receive a title.

Here is what one caller gets before and after. The home screen calls navigateQuickCleanTrashDetail(0L). Today that builds ROUTE_PATH_CLEAN with KEY_TITLE "快速清理" and KEY_FAKE_SIZE 0, with no mode, and navigates. After the refactor, buildQuickClean supplies the same route and title, withLong adds the fake size 0, and navigation() fires. The extras are identical and there is still no mode. navigateFullStorage gives the same route, title "快速清理" and KEY_MODE MODE_FULL_STORAGE both before and after. The helper adds the title before the mode, as the current chain does, although a bundle does not depend on insertion order anyway.

For the file lists, the file manager screen calls navigateApkFileList. Today it builds ROUTE_PATH_FILE_LIST with KEY_CATEGORY set to FileType.FILE_CATEGORY_APK. Afterwards it calls navigateFileList(FileType.FILE_CATEGORY_APK), which builds exactly that postcard. The same holds for video, audio, doc and zip. For navigateQqClean the home screen gets ROUTE_PATH_APP with KEY_APP_TYPE APP_QQ, and no use time, in both versions.

The helpers take int, because withInt is already used with KEY_MODE, KEY_APP_TYPE and KEY_CATEGORY. So the constants passed in are ints, and no conversion creeps in. Every public method keeps its name, its static modifier and its parameters. So the calls from the home fragment, the file manager, the push jump util and the temperature and virus screens compile and behave as they do now. The temperature, virus, photo and uninstall entries are not touched at all.

Some comments need updating. The file header says no helper returns a value or keeps any state, and buildQuickClean now returns a Postcard. That sentence should say no public helper returns a value. The comment in navigateVideoFileList says every file-list helper opens ROUTE_PATH_FILE_LIST. That is still true, but it should point at the shared helper, since that is now where the route and key live. The QQ comment says it uses the same route and key as navigateWxClean; I reword it to say it goes through the same helper, which remains accurate. The comment above navigateFullStorage about the shared route and title stays true as written.

I see no edge cases beyond the ones the current code already has. fakeSize is still passed on unchanged, so a value like 1024 still arrives as 1024. bucketDisplayName and the other extras outside these groups are not affected. The Postcard returned by buildQuickClean never escapes the class, because the method is private. Each caller builds and navigates its own fresh postcard, so there is no shared state between calls.

A test worth having would mock or intercept ARouter and check the route and extras for each public entry. Those are ROUTE_PATH_CLEAN with title and fake size for the detail entry, title and each mode for the two mode entries, ROUTE_PATH_APP with each app type, and ROUTE_PATH_FILE_LIST with each of the five categories. It should also check that only navigateWxClean records a use time among the app entries. Pinning those down guards against the helpers drifting away from what the pages read.

@@ -4,11 +4,12 @@
  * and are told apart only by an extra. ROUTE_PATH_CLEAN takes a title, a fake size or a mode;
  * ROUTE_PATH_APP takes an app type; ROUTE_PATH_FILE_LIST takes a file category. After navigating,
  * the deep clean, speed-up, temperature, WeChat, network speed and file manager entries call
- * CleanModuleUtil.setModuleUseTime with their own key. No helper returns a value or keeps any
- * state.
+ * CleanModuleUtil.setModuleUseTime with their own key. No public helper returns a value or keeps
+ * any state.
  */
 package com.sylelix.mclean.export;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sylelix.mclean.export.bean.AppBean;
 import com.sylelix.module.clean.biz.data.common.FileType;
@@ -40,6 +41,11 @@
 
 public class CleanServiceUtil {
 
+    /**
+     * Title shared by every quick-clean entry on ROUTE_PATH_CLEAN.
+     */
+    private static final String QUICK_CLEAN_TITLE = "快速清理";
+
 
     /**
      * Every helper is static, so callers do not need an instance.
@@ -63,8 +69,7 @@
     public static void navigateQuickCleanTrashDetail(long fakeSize) {
         // fakeSize is passed on unchanged under KEY_FAKE_SIZE; for example, 1024 reaches the page
         // as 1024. No mode extra is set, and no use time is recorded.
-        ARouter.getInstance().build(ROUTE_PATH_CLEAN)
-                .withString(CleanTrashActivity.KEY_TITLE,"快速清理")
+        buildQuickClean()
                 .withLong(CleanTrashActivity.KEY_FAKE_SIZE, fakeSize)
                 .navigation();
     }
@@ -74,17 +79,11 @@
      * MODE_FULL_STORAGE versus MODE_CLEAN tells them apart for the target page.
      */
     public static void navigateFullStorage() {
-        ARouter.getInstance().build(ROUTE_PATH_CLEAN)
-                .withString(CleanTrashActivity.KEY_TITLE,"快速清理")
-                .withInt(CleanTrashActivity.KEY_MODE, CleanTrashActivity.MODE_FULL_STORAGE)
-                .navigation();
+        navigateQuickCleanMode(CleanTrashActivity.MODE_FULL_STORAGE);
     }
 
     public static void navigateImmediateCleanTrash() {
-        ARouter.getInstance().build(ROUTE_PATH_CLEAN)
-                .withString(CleanTrashActivity.KEY_TITLE,"快速清理")
-                .withInt(CleanTrashActivity.KEY_MODE, CleanTrashActivity.MODE_CLEAN)
-                .navigation();
+        navigateQuickCleanMode(CleanTrashActivity.MODE_CLEAN);
     }
 
     /**
@@ -159,8 +158,7 @@
     public static void navigateWxClean() {
         // APP_WX selects WeChat and APP_QQ selects QQ on the same page. Only the WeChat
         // entry records use time.
-        ARouter.getInstance().build(ROUTE_PATH_APP).withInt(CleanAppActivity.KEY_APP_TYPE,
-                CleanAppTopView.APP_WX).navigation();
+        navigateAppClean(CleanAppTopView.APP_WX);
         CleanModuleUtil.setModuleUseTime(CleanModuleUtil.KEY_USE_TIME_WX_CLEAN);
     }
 
@@ -168,9 +166,8 @@
      * 进入QQ清理界面
      */
     public static void navigateQqClean() {
-        // Uses the same route and key as navigateWxClean, but with APP_QQ and no use-time call.
-        ARouter.getInstance().build(ROUTE_PATH_APP).withInt(CleanAppActivity.KEY_APP_TYPE,
-                CleanAppTopView.APP_QQ).navigation();
+        // Goes through the same helper as navigateWxClean, but with APP_QQ and no use-time call.
+        navigateAppClean(CleanAppTopView.APP_QQ);
     }
 
     /**
@@ -210,42 +207,38 @@
      *
      */
     public static void navigateVideoFileList() {
-        // Every file-list helper opens ROUTE_PATH_FILE_LIST, and the FileType category alone picks
-        // the content. Here FILE_CATEGORY_VIDEO selects the video list.
-        ARouter.getInstance().build(ROUTE_PATH_FILE_LIST).withInt(FileListActivity.KEY_CATEGORY,
-                FileType.FILE_CATEGORY_VIDEO).navigation();
+        // Every file-list helper goes through navigateFileList, which opens ROUTE_PATH_FILE_LIST,
+        // so the FileType category alone picks the content. Here FILE_CATEGORY_VIDEO selects the
+        // video list.
+        navigateFileList(FileType.FILE_CATEGORY_VIDEO);
     }
 
     /**
      * 进入音频文件列表
      */
     public static void navigateAudioFileList() {
-        ARouter.getInstance().build(ROUTE_PATH_FILE_LIST).withInt(FileListActivity.KEY_CATEGORY,
-                FileType.FILE_CATEGORY_AUDIO).navigation();
+        navigateFileList(FileType.FILE_CATEGORY_AUDIO);
     }
 
     /**
      * 进入文档文件列表
      */
     public static void navigateDocFileList() {
-        ARouter.getInstance().build(ROUTE_PATH_FILE_LIST).withInt(FileListActivity.KEY_CATEGORY,
-                FileType.FILE_CATEGORY_DOC).navigation();
+        navigateFileList(FileType.FILE_CATEGORY_DOC);
     }
 
     /**
      * 进入安装包文件列表
      */
     public static void navigateApkFileList() {
-        ARouter.getInstance().build(ROUTE_PATH_FILE_LIST).withInt(FileListActivity.KEY_CATEGORY,
-                FileType.FILE_CATEGORY_APK).navigation();
+        navigateFileList(FileType.FILE_CATEGORY_APK);
     }
 
     /**
      * 进入压缩包文件列表
      */
     public static void navigateZipFileList() {
-        ARouter.getInstance().build(ROUTE_PATH_FILE_LIST).withInt(FileListActivity.KEY_CATEGORY,
-                FileType.FILE_CATEGORY_ZIP).navigation();
+        navigateFileList(FileType.FILE_CATEGORY_ZIP);
     }
 
     /**
@@ -270,4 +263,38 @@
                 .withLong(PhotoListActivity.KEY_BUCKET_ID, bucketId)
                 .withString(PhotoListActivity.KEY_BUCKET_DISPLAY_NAME, bucketDisplayName).navigation();
     }
+
+    /**
+     * Starts a ROUTE_PATH_CLEAN postcard that already carries the quick-clean title. Callers add
+     * their own fake size or mode and then navigate.
+     */
+    private static Postcard buildQuickClean() {
+        return ARouter.getInstance().build(ROUTE_PATH_CLEAN)
+                .withString(CleanTrashActivity.KEY_TITLE, QUICK_CLEAN_TITLE);
+    }
+
+    /**
+     * Opens the quick-clean page in the given CleanTrashActivity mode.
+     */
+    private static void navigateQuickCleanMode(int mode) {
+        buildQuickClean()
+                .withInt(CleanTrashActivity.KEY_MODE, mode)
+                .navigation();
+    }
+
+    /**
+     * Opens the app clean page for one CleanAppTopView app type.
+     */
+    private static void navigateAppClean(int appType) {
+        ARouter.getInstance().build(ROUTE_PATH_APP).withInt(CleanAppActivity.KEY_APP_TYPE,
+                appType).navigation();
+    }
+
+    /**
+     * Opens the file list page for one FileType category.
+     */
+    private static void navigateFileList(int category) {
+        ARouter.getInstance().build(ROUTE_PATH_FILE_LIST).withInt(FileListActivity.KEY_CATEGORY,
+                category).navigation();
+    }
 }
